Exporting tracks and places always yields a zip holding one GeoJSON file with every selected item in a single FeatureCollection. Many mapping tools and other apps handle a single track or place per file better. Sharing one item out of a bulk export also means hand-editing that large file today. Callers should be able to ask instead for a zip with one GeoJSON file per track and per place. Each file must still be a valid FeatureCollection with the same properties. Existing callers must keep getting exactly the single-file export they get now.

Right now doInBackground builds one FeatureCollection up front and adds each feature to it as it goes. Tracks come first, each a LineString whose positions carry lon, lat, alt and the timestamp. Places follow as Points. At the end the whole collection is serialised once through FeatureConverter.toStringValue. It is written to baseName plus ".geojson" inside a staging folder named baseName, and that folder is zipped. There is no way to get anything but that single file. The Listener only receives the finished zip, so a caller has no way to split it afterwards without parsing the GeoJSON again.

The gap is a missing output option, not a bug. Each feature is already self-contained. It carries its own geometry and its own source, name, text and tags properties, so splitting the output is only a question of how features are grouped into files. Nothing about the features themselves has to change. I want the feature-building code to stay exactly as it is and only the final write step to branch.

To do that, the loops should stop adding features straight into a collection. I will collect them into two lists, lineFeatures and placeFeatures, in the order the Realm queries return them. Keeping tracks and places apart makes per-kind numbering trivial in split mode. The single-file output is simply the two lists joined, tracks first, which is the same order featureCollection gets today. The shared properties map building, the Position construction with Promise.INT_FORMAT and the SOURCE stamp all stay untouched.

The write step moves into a small private helper. It takes a target file and a list of features, wraps them in a fresh FeatureCollection, and writes it with FileUtils.writeStringToFile in UTF-8, as the current line does. Both modes go through it. Without the option it is called once with all features and the same file name as today. With the option it is called once per feature with a singleton list. Each split file then still holds a FeatureCollection rather than a bare Feature. The importer probably expects a FeatureCollection at the top level, and a consistent top-level type is friendlier to other tools too. That is why I prefer this over writing each Feature on its own.

Naming the split files is the main edge case. Track and place names are user text. They can repeat, be empty, or contain characters that are awkward in file names, like slashes. Using the name would mean sanitising it and resolving collisions. Instead I number each file within its kind, as baseName plus "-轨迹-" or "-地点-" and a three-digit index starting at 001. Collisions become impossible, and within each kind the files sort in the same order the features were exported. The name is still inside the file as the "name" property, so nothing is lost. Past 999 items the index just grows wider. The files stay unique, they only stop sorting perfectly as text, which I can live with.

Here is an example. Take two track uuids whose records are both named 晨跑, one place uuid, and fileName 20240101. Under the present lines the zip contains 外图轨迹地点-20240101/外图轨迹地点-20240101.geojson with three features: two LineStrings, then one Point. With the option off, the new lines give exactly that file with the same three features in the same order. With the option on, the folder holds 外图轨迹地点-20240101-轨迹-001.geojson and -轨迹-002.geojson, each with one LineString, plus 外图轨迹地点-20240101-地点-001.geojson with the Point.

Empty selections behave reasonably in both modes. With the option off and nothing matched, the helper writes an empty FeatureCollection, as happens now. With the option on and nothing matched, both loops are skipped. The staging folder is created by forceMkdir but stays empty, and an empty zip results. I am keeping that rather than turning it into an error, because changing what an empty export reports is a separate decision. A uuid with no record still simply yields no feature.

For the API, the existing five-argument constructor must keep compiling and behaving identically, since ActivityList constructs the task with those five arguments today. I add a six-argument constructor that takes a boolean for the split option and stores it in a new field. The old constructor delegates to it with false. Listener stays unchanged, so onDone still gets the zip File and onError still gets errorMessage. No caller-visible result changes unless the new constructor is used with true.

I also considered a setter on the task instead of a constructor argument. An AsyncTask is configured once and executed once, and every other input here arrives through the constructor. A setter would be out of line with that and could be called after execute. The constructor overload fits the existing shape better.

Comments need mending in two spots. The class header says the export is "one GeoJSON FeatureCollection" and that it writes "the collection" into the staging folder, which becomes false with the option on. The comment before baseName says the GeoJSON inside the folder is baseName plus ".geojson", and that now only holds for the default mode. Both get reworded to describe both layouts. The cleanup comment and the deleteDirectory before forceMkdir still apply unchanged. A leftover folder from an earlier export, in either mode, is wiped before writing, so split files from a previous run cannot leak into a later single-file zip.

Imports need java.util.Collections for singletonList. List, ArrayList, Feature and FeatureCollection are already imported. The error handling stays as it is: the helper throws IOException, which falls into the existing catch, logs, and sets errorMessage. The finally block still closes the Realm instance on the background thread.

A test should pin down three things. First, the five-argument constructor produces a zip with exactly one .geojson file whose features appear in the same order as before, tracks then places. Second, with the option on, the zip holds one file per matched record with the expected numbered names, each parsing as a FeatureCollection with a single feature whose properties match the record. Third, two tracks sharing a name produce two distinct files. An empty selection with the option on should yield a zip with no GeoJSON entries and no error.

@@ -1,8 +1,9 @@
 /*
- * Exports the selected tracks and places from Realm as one GeoJSON FeatureCollection, packed into
- * a zip in the cache directory. doInBackground looks up the records whose uuid is in lineList or
- * placeList, turns each track into a LineString feature and each place into a Point feature, and
- * writes the collection as UTF-8 into a staging folder. It then zips that folder and deletes it.
+ * Exports the selected tracks and places from Realm as GeoJSON, packed into a zip in the cache
+ * directory. doInBackground looks up the records whose uuid is in lineList or placeList, turns each
+ * track into a LineString feature and each place into a Point feature, and writes them as UTF-8
+ * into a staging folder: either all in one FeatureCollection file, or, with splitFiles set, one
+ * FeatureCollection file per feature. It then zips that folder and deletes it.
  * onPostExecute hands the zip, or the stored error message, to the Listener on the main thread.
  */
 package red.lilu.outmap;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
     private ArrayList<String> lineList;
     private ArrayList<String> placeList;
     /**
+     * When true, every track and place is written to its own GeoJSON file inside the zip instead
+     * of all features sharing one FeatureCollection file.
+     */
+    private boolean splitFiles;
+    /**
      * Passed to onError when doInBackground returns null; it keeps this default unless an
      * IOException supplies its message.
      */
@@ -52,11 +59,20 @@
     }
 
     public AsyncTaskFileExport(Listener listener, File cacheDir, ArrayList<String> lineList, ArrayList<String> placeList, String fileName) {
+        this(listener, cacheDir, lineList, placeList, fileName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with splitFiles set each exported track and place
+     * gets a separate .geojson file, each holding a FeatureCollection with that single feature.
+     */
+    public AsyncTaskFileExport(Listener listener, File cacheDir, ArrayList<String> lineList, ArrayList<String> placeList, String fileName, boolean splitFiles) {
         this.listener = listener;
         this.cacheDir = cacheDir;
         this.lineList = lineList;
         this.placeList = placeList;
         this.fileName = fileName;
+        this.splitFiles = splitFiles;
     }
 
     @Override
@@ -64,7 +80,10 @@
         // The Realm instance is opened on the background thread and closed in the finally block,
         // so it never leaves this method.
         Realm realm = Realm.getDefaultInstance();
-        FeatureCollection featureCollection = new FeatureCollection();
+        // Tracks and places are kept apart so split files can be numbered within each kind; the
+        // single-file export joins them, tracks first.
+        List<Feature> lineFeatures = new ArrayList<>();
+        List<Feature> placeFeatures = new ArrayList<>();
         try {
             String[] uuids = new String[lineList.size()];
             // The uuid list is copied to an array for the in() query; a uuid with no matching
@@ -91,7 +110,7 @@
                 Feature feature = new Feature(lineString);
                 feature.setProperties(properties);
 
-                featureCollection.addFeature(feature);
+                lineFeatures.add(feature);
             }
             uuids = new String[placeList.size()];
             for (DbPlace place : realm.where(DbPlace.class).in("uuid", placeList.toArray(uuids)).findAll()) {
@@ -108,10 +127,11 @@
                 Feature feature = new Feature(point);
                 feature.setProperties(properties);
 
-                featureCollection.addFeature(feature);
+                placeFeatures.add(feature);
             }
-            // The zip and the staging folder share baseName, and the GeoJSON inside the folder is
-            // baseName plus ".geojson".
+            // The zip and the staging folder share baseName. Without splitFiles the GeoJSON inside
+            // the folder is baseName plus ".geojson"; with it, each file is baseName plus a kind
+            // and a three-digit index.
             String baseName = String.format("外图轨迹地点-%s", fileName);
             File file = new File(cacheDir, baseName + ".zip");
             File geoJsonFile = new File(cacheDir, baseName);
@@ -121,7 +141,20 @@
             // The check above removes any staging folder left by an earlier export with the same
             // name, so only the new GeoJSON is packed.
             FileUtils.forceMkdir(geoJsonFile);
-            FileUtils.writeStringToFile(new File(geoJsonFile, baseName + ".geojson"), FeatureConverter.toStringValue(featureCollection), "UTF-8");
+            if (splitFiles) {
+                // One file per feature, numbered within its kind so that tracks or places sharing a
+                // name cannot overwrite each other; numbering follows the query result order.
+                for (int i = 0; i < lineFeatures.size(); i++) {
+                    writeFeatures(new File(geoJsonFile, String.format("%s-轨迹-%03d.geojson", baseName, i + 1)), Collections.singletonList(lineFeatures.get(i)));
+                }
+                for (int i = 0; i < placeFeatures.size(); i++) {
+                    writeFeatures(new File(geoJsonFile, String.format("%s-地点-%03d.geojson", baseName, i + 1)), Collections.singletonList(placeFeatures.get(i)));
+                }
+            } else {
+                List<Feature> allFeatures = new ArrayList<>(lineFeatures);
+                allFeatures.addAll(placeFeatures);
+                writeFeatures(new File(geoJsonFile, baseName + ".geojson"), allFeatures);
+            }
             Zip.getInstance().pack(geoJsonFile, file);
             // Once packing succeeds the staging folder is removed, leaving only the zip in
             // cacheDir.
@@ -136,6 +169,17 @@
         return null;
     }
 
+    /**
+     * Wraps the features in one FeatureCollection and writes it to target as UTF-8.
+     */
+    private void writeFeatures(File target, List<Feature> features) throws IOException {
+        FeatureCollection featureCollection = new FeatureCollection();
+        for (Feature feature : features) {
+            featureCollection.addFeature(feature);
+        }
+        FileUtils.writeStringToFile(target, FeatureConverter.toStringValue(featureCollection), "UTF-8");
+    }
+
     @Override
     protected void onPostExecute(File result) {
         // A null result means the IOException branch ran, so errorMessage holds the reason.
